Every media grid item carries a video length in milliseconds, but the model only hands out that raw number. Each screen that wants to show the length on a thumbnail has to convert it to minutes and seconds on its own, decide what to do for images and unknown lengths, and cope with long clips and very short ones. The model should also provide a ready-made, consistent length label such as 0:07 or 1:02:03. The label should be absent for images and for items whose length could not be read, so every grid shows the same text.

VideoModel is the data object behind every tile in the status grids. Besides the content uri and the kind, it stores `duration`, which its own javadoc describes as the video length in milliseconds. The only accessors for it are `getDuration` and `setDuration`, which pass the int through unchanged. Nothing in the class knows how a length should look on screen.

From the rest of the program I know that the media adapter reads the value as `long duration = model.getDuration();`, so the formatting for the thumbnail overlay probably happens right there in the view layer. I also know that the status video loader stores 0 when the metadata has no length, and that the player screen tells videos from images with `getMimeType().contains("video")`. That means the question "is this a video, and does it have a usable length" is already answered ad hoc in several places. The model is the natural single owner of that answer, because it is the one object every grid shares.

I want three public additions, one private constant block, and the comment updates that go with them. The first addition is an instance method that returns the label for this item. It returns null when the item is not a video or when the length is zero or negative, so a caller can pass the result to a text view (where null shows as nothing) or check it to hide the overlay. The second is a static formatter that takes any millisecond value. The instance method delegates to it, and it is public so that code holding a raw length can produce the identical text without building a model. Both rest on a small `isVideo` check on the model. It uses the same `contains("video")` test the player screen already uses, so the two can never disagree. It also guards against a null `mimeType`, because nothing forces every loader to set the kind before the object is used.

I considered storing the label as a field, filled in by `setDuration`. That would mean either parcelling it, which changes the seven-field layout that the Parcel constructor reads back and that VideoModelSaved inherits through `super(in)`, or leaving it unparcelled and stale after unmarshalling. It would also go out of date whenever a caller writes the public `duration` field directly, which the class allows. Computing the label on demand avoids all of that and costs a few divisions per bind. So `writeToParcel`, the Parcel constructor and CREATOR stay exactly as they are, and the header comment gains a sentence saying the label is derived and never parcelled.

For the format I follow what video players usually show: m:ss below an hour, and h:mm:ss from an hour on, with the minutes and seconds after the first field always two digits. Hours are not padded, and minutes are not padded when they lead. The division uses three named constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of bare 1000, 60 and 3600, so the arithmetic reads as what it is.

Rounding needs a decision. Plain integer division truncates, so a clip of 59,600 ms would read 0:59 although it is practically a minute long. Rounding to the nearest second by adding half a second before dividing gives 1:00, which is what a person expects. Rounding has its own edge at the short end, though. Any positive length below 500 ms rounds to zero seconds and would print 0:00, which looks like a broken or empty video. I clamp any positive length to at least one second, so it shows 0:01. Zero and negative values are the loaders' "unknown" marker and return null rather than 0:00.

Locale matters too. `String.format` without a locale uses the device default, and in some locales `%d` produces non-ASCII digits. A timestamp overlay should look the same everywhere, and it should match the ASCII colon it sits between. So I pass `Locale.US`, which needs a `java.util.Locale` import. That is the only new import, and it comes from the standard library.

Some worked values under the new formatter follow. A video with `duration` 7,400 gives (7,400 + 500) / 1,000 = 7 seconds, so 0 hours, 0 minutes and 7 seconds, and the label is "0:07". A duration of 59,600 gives 60 seconds and the label "1:00". A duration of 3,723,000 gives 3,723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, so the label is "1:02:03". A duration of 300 rounds to 0 seconds, is clamped to 1, and gives "0:01". Today all of these reach the caller only as the raw ints 7400, 59600, 3723000 and 300, and the model offers no label at all.

Images and unknown lengths take the other branch. An item with `mimeType` "image" returns null from the instance method whatever its `duration` holds, because the video check fails first. A video whose loader stored 0 also returns null, so the overlay can be hidden instead of claiming the clip lasts 0:00. An item whose `mimeType` was never set returns null instead of throwing, because `isVideo` checks for null before calling `contains`.

The int field is passed to a method taking a long. That widening is lossless, so the full range of `duration` formats correctly; Integer.MAX_VALUE milliseconds comes out at a little under 597 hours without overflow in the intermediate sum. Every existing accessor keeps its signature and behaviour. `getDuration` still returns the raw int, `toggle`, the selection setters and the Parcelable methods are untouched, and the subclass's CREATOR is unaffected. Callers that do their own formatting keep working and can switch over at their own pace.

The class javadoc gains a sentence that points readers to the label, and the top-of-file comment gains one saying the label is computed on demand. Both are needed because the existing comments describe the class purely as a parcelled data holder. The javadoc of the static formatter spells out the rounding, the clamp and the null result, because those are the parts a caller could not guess.

A test should pin down the boundaries rather than just a happy path. It should check 0 and a negative value giving null, 300 giving "0:01", 499 and 500 landing on 0:01 and 0:01 (the latter by rounding, the former by the clamp), and 59,499 against 59,500 splitting between "0:59" and "1:00". It should also check 3,599,499 giving "59:59" against 3,599,500 giving "1:00:00", so the switch to the three-part form happens exactly at the rounded hour. Finally, it should check that an image model with a nonzero duration and a model with a null `mimeType` both yield null from the instance method.

@@ -2,18 +2,27 @@
  * Holds one grid item's data and carries it between components as a Parcelable. writeToParcel
  * writes seven fields, and the protected Parcel constructor reads them back in the same order.
  * VideoModelSaved reuses that constructor through super(in). The selected and multiselectMode
- * flags are plain mutable fields that callers set or toggle.
+ * flags are plain mutable fields that callers set or toggle. The short length label shown on video
+ * tiles is computed on demand from the duration field and is never parcelled, so the parcel layout
+ * stays the same seven fields.
  */
 package com.app.nativex.statussaver.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One status shown in a media grid: its content uri, kind ("image" or "video"), video length in
- * milliseconds and selection state.
+ * milliseconds and selection state. For display, the length is also available as a ready-made
+ * label in the same m:ss or h:mm:ss form on every grid.
  */
 public class VideoModel implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public int id;
     public String mimeType;
@@ -88,6 +97,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether this item is a video. The loaders store the kind as "video" or "image"; any value
+     * containing "video" counts, matching how the player screen tells the two apart. An item whose
+     * kind was never set is not a video.
+     */
+    public boolean isVideo() {
+        return mimeType != null && mimeType.contains("video");
+    }
+
     public String getStr_path() {
         return str_path;
     }
@@ -102,6 +120,18 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Length label for the tile overlay, such as "0:07", "12:34" or "1:02:03". Returns null when
+     * the item is not a video or its length is unknown (zero or negative), so the caller can hide
+     * the label.
+     */
+    public String getDurationText() {
+        if (!isVideo()) {
+            return null;
+        }
+        return formatDuration(duration);
     }
 
     public void setDuration(int duration) {
@@ -128,4 +158,28 @@
     public void setMultiselectMode(boolean multiselectMode) {
         this.multiselectMode = multiselectMode;
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss below one hour and h:mm:ss from one hour on. The
+     * value is rounded to the nearest second, and any positive length that rounds to zero still
+     * shows as 0:01 so that a very short clip never looks empty. Returns null for zero or negative
+     * lengths, which the loaders use when the length could not be read. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
